The Room round-trip test only ever has one real song, one playlist and one recent-play row in the database when it checks the DAO queries. A query that ignored its playlist id, its liked filter, its limit or its sort order would therefore still pass. Please extend the test so that favourites, playlist contents, cloud id lookup, recent plays and placeholder cleanup are also checked while a second, differing row exists. The existing checks should all stay. This matters because selecting the right rows is most of what these queries do.

Until the placeholder step, the test checks each query against a table that holds only the row the query should return. After the first upsert, getFavoriteSongs is compared with listOf(stored). After the first playlist is linked, getPlaylistSongs(playlistId) is compared with the same list. The same happens for recent plays, where one RecentPlayEntity with the value 42L is inserted and read back. These checks prove that a row survives the trip into the database and out again, but they say almost nothing about selection.

The cause is the data, not the assertions. Suppose the liked condition disappeared from the favourites query. With one liked song in the table, the broken query returns listOf(stored), which is exactly what the assertion expects. Once an unliked song is present too, the broken query returns two songs while the expected list still has one, so the test fails as it should. The playlist queries have the same gap: with a single playlist, ignoring the playlist id changes nothing.

So the test needs a second row of each kind that differs from the first in the respect each query cares about. For songs I use one with the songId "123", a platform of its own and the liked flag set to false. Sharing the songId is deliberate, because the first song uses the same value under its own platform. A lookup or uniqueness rule that considered only songId would then confuse the two songs. I check that the two row ids differ, that the lookup by platform and songId finds the title "Second", and that getById with the new id gives the same entity.

I put this second song after the existing observeCount check instead of creating both songs at the start. That keeps the current expectations exactly as they are, including the count of 1, and the new checks read as a second stage. I do not assert the count again afterwards. It probably counts every song, but the name alone does not settle whether unliked songs are included, and I would rather not pin a guess.

For playlists, the second one has the cloud id "cloud-2", the name "Second mix" and a link to the second song only. Asking for each playlist's songs must then give one song each, and a different one each time. If the query returned all linked songs, both calls would give two songs and both assertions would fail. I also look up both cloud ids, because a lookup that returned just any playlist satisfies the present check on "Mix". Finally, getAll must now report 2, while the existing check for 1 runs before the second playlist is created.

Recent plays need more thought, because order and limit both matter. The existing call passes a limit of 10 with one row in the table, so the limit never takes effect. I insert the second play with the value 99L, which is later than 42L. With a limit of 10 the expected songs are the second one and then the first, and with a limit of 1 only the second one. getAllNewest must likewise return the 99L row before the 42L row, which is the order its name promises.

The choice of 99L over something smaller than 42L is deliberate. If the later insert carried an older time, the newest-first order would be the same as the insertion order, and a query with no sorting at all would probably still pass. With 99L, an unsorted query that yields rows in insertion order gives 42L first and fails, and so does an ascending sort. What this pair cannot tell apart is sorting by play time from sorting by latest insertion. A third row would close that gap, but I think two rows are enough for the mistakes that are most likely.

The cleanup check at the end benefits from the second song as well. The existing getAllLiked size of 1 now has an unliked song beside it, so it starts to test the liked filter too. It would not notice the unliked song being deleted by the cleanup, though, so I check separately that getById still returns that song unchanged. I also call clearPlaceholders a second time and expect 0, since no placeholder is left at that point and real songs must never count as such.

I considered a separate test function for the second stage. The rows build on each other, however: the playlist link and the recent play both need the song ids, and a separate function would have to repeat the whole setup. Staying in the same flow also puts each sharper check directly beneath the simpler one it extends, which makes a failure easier to place.

Two comments have to follow. The header says that every later query is compared against the one stored entity, which stops being true, so it should describe the second stage. The remark above the cleanup speaks of a single real song and should use the plural. The only new import is assertNotEquals from the JUnit Assert class that the test already uses, and all DAO calls are ones the test makes today.

@@ -2,8 +2,9 @@
  * Builds a fresh in-memory Room database before each test and closes it afterwards, then
  * round-trips a song, a playlist with its song link and a recent-play row through the song,
  * playlist and recent-play DAOs. Each step feeds the next: the row id returned by the first upsert
- * is reused for the cross-ref and the recent-play row, so every later query is compared against
- * the one stored entity.
+ * is reused for the cross-ref and the recent-play row, so the first queries are compared against
+ * the one stored entity. A second song, playlist and recent-play row then join them, and the same
+ * queries have to pick the right rows, in the right order and within the limit.
  */
 package com.zaldaro.app.core.data.local
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,19 @@
         assertEquals(listOf(stored), songDao.getFavoriteSongs().first())
         assertEquals(1, songDao.observeCount().first())
 
+        // The same songId on another platform is a song of its own. It is not liked, so it gives
+        // the queries below a row that they have to leave out.
+        val otherId = songDao.upsert(
+            SongEntity(0L, "other", "123", "Second", "Artist 2", "Album 2", "2.jpg", "", 180_000L, false, 2_000L)
+        )
+        assertNotEquals(songId, otherId)
+        val other = songDao.getByPlatformAndSongId("other", "123")!!
+        assertEquals("Second", other.title)
+        assertEquals(other, songDao.getById(otherId))
+        // The first song is untouched and remains the only favourite.
+        assertEquals(stored, songDao.getById(songId))
+        assertEquals(listOf(stored), songDao.getFavoriteSongs().first())
+
         val playlistDao = db.playlistDao()
         val playlistId = playlistDao.upsert(PlaylistEntity(0L, "cloud-1", "Mix", "", "", 0, "local", 5L, 6L))
         playlistDao.insertPlaylistSongCrossRef(PlaylistSongCrossRef(playlistId, songId))
@@ -71,6 +86,17 @@
         assertEquals("Mix", playlistDao.getByCloudId("cloud-1")!!.name)
         assertEquals(1, playlistDao.getAll().size)
 
+        // With a second playlist that holds only the second song, each playlist lists its own song
+        // and each cloud id finds its own playlist.
+        val otherPlaylistId = playlistDao.upsert(PlaylistEntity(0L, "cloud-2", "Second mix", "", "", 0, "local", 7L, 8L))
+        assertNotEquals(playlistId, otherPlaylistId)
+        playlistDao.insertCrossRef(PlaylistSongCrossRef(otherPlaylistId, otherId))
+        assertEquals(listOf(other), playlistDao.getPlaylistSongs(otherPlaylistId))
+        assertEquals(listOf(stored), playlistDao.getPlaylistSongs(playlistId))
+        assertEquals("Second mix", playlistDao.getByCloudId("cloud-2")!!.name)
+        assertEquals("Mix", playlistDao.getByCloudId("cloud-1")!!.name)
+        assertEquals(2, playlistDao.getAll().size)
+
         val recentPlayDao = db.playlistSongDao()
         recentPlayDao.insert(RecentPlayEntity(songId, 42L))
         // The one recent-play row leads back to the stored song, and getAllNewest returns the row
@@ -78,7 +104,16 @@
         assertEquals(listOf(stored), recentPlayDao.observeRecentSongs(10).first())
         assertEquals(listOf(RecentPlayEntity(songId, 42L)), recentPlayDao.getAllNewest())
 
-        // Placeholder rows go; the real song stays.
+        // A later play of the second song comes first, and a limit of 1 keeps only that one.
+        recentPlayDao.insert(RecentPlayEntity(otherId, 99L))
+        assertEquals(listOf(other, stored), recentPlayDao.observeRecentSongs(10).first())
+        assertEquals(listOf(other), recentPlayDao.observeRecentSongs(1).first())
+        assertEquals(
+            listOf(RecentPlayEntity(otherId, 99L), RecentPlayEntity(songId, 42L)),
+            recentPlayDao.getAllNewest()
+        )
+
+        // Placeholder rows go; the real songs stay.
         songDao.upsert(SongEntity(0L, "qq", "9", "qq:9", "", "", "", "", 0L, true, 0L))
         // clearPlaceholders returns how many rows it deleted: one, the qq row set up on the line
         // above.
@@ -86,5 +121,9 @@
         assertNull(songDao.getByPlatformAndSongId("qq", "9"))
         // The kuwo song is still liked after the delete, so only the qq row went.
         assertEquals(1, songDao.getAllLiked().size)
+        // The second song is not liked, so it is looked up by id to show that it stayed as well.
+        assertEquals(other, songDao.getById(otherId))
+        // No placeholder is left, so clearing again deletes nothing.
+        assertEquals(0, songDao.clearPlaceholders())
     }
 }
